In the saved area list on the search top screen, an area whose code has no name in the local master data is only hidden: its layout is set to GONE, but the adapter still counts it. The list therefore reserves a row for something the user never sees. Such areas should not be rows at all, so the adapter's count, items and positions should cover only the areas that are shown. Names may be looked up when the adapter is created and again on notifyDataSetChanged, instead of on every row draw. Texts, order and tap behaviour stay the same.

The weak point is the way getView treats an area it cannot name. It looks the area code up in the Realm table that matches area_type, falls back to an empty string when findFirst returns null, and then sets userAreaLayout to View.GONE when the string is empty. By then the decision comes too late, because getView must return a view for the position, and getCount has already promised one for every element of list.

A hidden row is therefore still a row. The parent list asks for it, inflates its layout and places it. Depending on the list's divider and padding, the user probably sees a gap or a doubled divider. Even where nothing is visible, getCount and getItem describe an entry that does not exist for the user. SearchMethodAdapter assigns this adapter to bind.areaList, so the count goes straight to that view.

Take a list of three areas: type 2 with code "A", which has a MiddleArea record; type 1 with code "B", which has no Prefectures record; and type 9, which falls into the else branch. Under the present lines getCount returns 3, getItem(1) returns the area with code "B", and getView(1) returns a view whose userAreaLayout is GONE. Under the new lines getCount returns 2, getItem(0) is still the area with code "A", and getItem(1) is the type 9 area with the text エリアを追加する.

To leave an area out of the count, I have to know its name before the count is asked for. So the lookup has to move out of getView and run over the whole list beforehand. I keep the result in a rows property, filled in init by resolveRows, and getView, getItem and getCount all read from rows. Since the three methods share one list, they cannot disagree about what a position means.

The smaller alternative is to keep the lookup in getView and have getCount subtract the unnamed areas. That would need a lookup in getCount too, plus a translation from visible position to list position in both getView and getItem. It would query the master tables more often than today and scatter the same rule over three methods, so I reject it.

Asking the caller to filter the list first is the other option. However, the caller would then need to know which table belongs to which area_type, and that is exactly what this adapter knows. The constructor keeps its signature, so the call SearchMethodAreaAdapter(areaList, fragment) compiles unchanged and the filtering stays here.

Moving the lookup also lets me deal with the two parallel when blocks. Today one when on methodRow.area_type picks the Realm table and a second one, inside the click listener, picks the SearchCondition field. If someone adds a type to the first block only, the row shows a proper area name, but a tap on it leads to the settings page. In resolveRow each type has a single branch that supplies both the name and the search condition, so a type cannot be half supported.

An AreaRow holds the UserArea, the name and a nullable createCondition function. I store a function and not a finished SearchCondition on purpose. The present listener builds a new SearchCondition on every tap, and I do not know that the code receiving it never modifies it. Sharing one instance between taps could let changes from one search leak into the next, whereas calling the function on each tap keeps the present behaviour. A null createCondition stands for the prompt row, so the existing condition == null check in the listener still sends that row towards the settings page.

The rule for dropping a row has to match the present rule for hiding it. Today a row is hidden when the name is empty, which covers both a missing master record and a record whose name is null or an empty string. I keep the ?: "" fallback and let resolveRow return null when the name is empty, so both cases are still caught. The prompt row has a fixed text that is not empty, so it always survives. If no area can be named and there is no prompt area, the count is 0, where today it is the number of hidden rows.

The Realm handling gets simpler. At the moment every getView call opens an instance and closes it, and the close is skipped if a query throws. resolveRows opens one instance for the whole list and wraps it in use, which closes it in either case. mapNotNull builds its list eagerly, so all queries finish inside the block. Each name is read into a String there, which means that no managed object is touched after the close.

What I give up is freshness, and it deserves some care. The present getView reads list and the master tables each time a row is drawn, so an in-place change to list, or master data that arrives late, can show up on the next draw. With rows built in init that no longer happens by itself. I therefore override notifyDataSetChanged to rebuild rows before calling super. That is the call through which an adapter is told about new data anyway, and a list view already expects it whenever the count changes.

It still has to be checked whether the master tables are filled before this adapter is created. If they can be filled afterwards while the screen stays open, the code that knows about it has to call notifyDataSetChanged or create the adapter again. I consider that acceptable, since today such a row would also stay hidden until something happened to redraw it.

Positions are the other thing that can affect outside code. Any code that takes a position from this adapter and uses it to index the original area list would now be wrong whenever an unnamed area comes before that position. getItem is the correct way to get the area for a position, and it returns the matching UserArea. When every area has a name, count, order and items are identical to today. The initialisation order is also safe, because rows is declared before the init block, so its empty default cannot overwrite the resolved list.

A test should use the three-area example and assert a count of 2, the item at each position and the text of the prompt row. It should also cover a master record with an empty name, a list in which nothing can be named, and each of the three types with the one SearchCondition field it fills. Finally, it should add the missing Prefectures record, call notifyDataSetChanged and expect a count of 3 in the original order. That last case pins down both the refresh and the ordering.

@@ -1,8 +1,8 @@
 /*
- * Builds one list row for each saved user area. Each area code becomes a display name through a
- * local Realm lookup, and a tap either runs a search or leads to the area settings page. The
- * area_type picks both the Realm table used in getView and the SearchCondition field built on
- * click, so both when blocks must stay in step with the three type constants. Any other type shows
+ * Builds one list row for each saved user area that has a display name. Each area code becomes a
+ * name through a local Realm lookup, and an area whose code finds no name gets no row at all. A tap
+ * either runs a search or leads to the area settings page. The area_type picks both the Realm table
+ * and the SearchCondition field, in the single when block of resolveRow. Any other type shows
  * a fixed prompt, and a tap opens settings, behind a login dialog if no user id is stored.
  */
 package com.alnolix.s.scene.search.s00.adapter
@@ -45,9 +45,16 @@
      */
     private val layoutInflater: LayoutInflater
 
+    /**
+     * The rows to show, in the order of list. Adapter positions index these rows and not list,
+     * because an area without a name is left out here.
+     */
+    private var rows: List<AreaRow> = emptyList()
+
     init {
         val context = fragment.requireContext()
         layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        rows = resolveRows()
     }
 
     /**
@@ -57,61 +64,18 @@
      */
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val methodRow = list[position]
+        val row = rows[position]
         // A new binding is inflated on every call and convertView is ignored, so rows are never
         // recycled.
         val bind = DataBindingUtil.inflate<FragmentSearchTopMethodAreaRowBinding>(layoutInflater, R.layout.fragment_search_top_method_area_row, parent, false)
 
-        // ユーザーのエリアのデータ
-        val realm = Realm.getDefaultInstance()
-        // セットされたエリアタイプに対応したinstanceを取得
-        val area: String = when(methodRow.area_type) {
-            AREA_TYPE_PREFECTURE -> {
-                val localData = realm.where(Prefectures::class.java)
-                    .equalTo("bigAreaCd", methodRow.area_cd)
-                    .findFirst()
-                // A code with no matching master record gives an empty name, and the check below
-                // then hides the row.
-                localData?.bigAreaName ?: ""
-            }
-            AREA_TYPE_MIDDLE -> {
-                val localData = realm.where(MiddleArea::class.java)
-                    .equalTo("mediumAreaCd", methodRow.area_cd)
-                    .findFirst()
-                localData?.mediumAreaName ?: ""
-            }
-            AREA_TYPE_DETAIL -> {
-                val localData = realm.where(DetailArea::class.java)
-                    .equalTo("smallAreaCd", methodRow.area_cd)
-                    .findFirst()
-                localData?.smallAreaName ?: ""
-            }
-            else -> {"エリアを追加する"}
-        }
-        // The name has already been copied into a String. Managed Realm objects cannot be read
-        // after their instance is closed, so the close must come after the lookup.
-        realm.close()
-
-        if(area.isEmpty()) {
-            // No branch sets the row visible again, because each call starts from a freshly
-            // inflated layout.
-            bind.userAreaLayout.visibility = View.GONE
-        }
-
-        bind.userArea.text = area
+        bind.userArea.text = row.name
 
         // エリア
         bind.userAreaLayout.setSafeClickListener {
 
-            // 指定されたエリアタイプに対する処理を振り分け
-            val condition = when(methodRow.area_type) {
-                // Each type fills a different field with a one-element list; for example, type 2
-                // with code C gives middle_area_code_list = [C].
-                AREA_TYPE_PREFECTURE -> { SearchCondition(prefectures_code = listOf(methodRow.area_cd)) }
-                AREA_TYPE_MIDDLE -> { SearchCondition(middle_area_code_list = listOf(methodRow.area_cd)) }
-                AREA_TYPE_DETAIL -> { SearchCondition(detail_area_code_list = listOf(methodRow.area_cd)) }
-                else -> null
-            }
+            // Every tap builds its own condition. The prompt row has none and leads to settings.
+            val condition = row.createCondition?.invoke()
 
             if(condition == null) {
                 // エリア設定をする画面へ
@@ -140,6 +104,43 @@
         return bind.root
     }
 
+    /**
+     * Resolves every area of list with one Realm instance. The names are copied into Strings
+     * before the instance is closed, because managed objects cannot be read after that.
+     */
+    private fun resolveRows(): List<AreaRow> {
+        return Realm.getDefaultInstance().use { realm ->
+            list.mapNotNull { resolveRow(realm, it) }
+        }
+    }
+
+    /**
+     * エリアタイプに対応した名称と検索条件を取得
+     *
+     * @return null if there is no name for the area code
+     */
+    private fun resolveRow(realm: Realm, userArea: UserArea): AreaRow? {
+        val areaCd = userArea.area_cd
+        // Each type fills a different field with a one-element list; for example, type 2 with
+        // code C gives middle_area_code_list = [C].
+        val row = when(userArea.area_type) {
+            AREA_TYPE_PREFECTURE -> AreaRow(
+                userArea,
+                realm.where(Prefectures::class.java).equalTo("bigAreaCd", areaCd).findFirst()?.bigAreaName ?: "",
+                { SearchCondition(prefectures_code = listOf(areaCd)) })
+            AREA_TYPE_MIDDLE -> AreaRow(
+                userArea,
+                realm.where(MiddleArea::class.java).equalTo("mediumAreaCd", areaCd).findFirst()?.mediumAreaName ?: "",
+                { SearchCondition(middle_area_code_list = listOf(areaCd)) })
+            AREA_TYPE_DETAIL -> AreaRow(
+                userArea,
+                realm.where(DetailArea::class.java).equalTo("smallAreaCd", areaCd).findFirst()?.smallAreaName ?: "",
+                { SearchCondition(detail_area_code_list = listOf(areaCd)) })
+            else -> AreaRow(userArea, "エリアを追加する", null)
+        }
+        return row.takeIf { it.name.isNotEmpty() }
+    }
+
     private fun showSetting() {
         // The path comes from a string resource appended to a fixed base address.
         val url = "https://gourmet.example/${fragment.getString(R.string.setting)}"
@@ -147,7 +148,7 @@
     }
 
     override fun getItem(position: Int): UserArea {
-        return list[position]
+        return rows[position].userArea
     }
 
     override fun getItemId(position: Int): Long {
@@ -155,7 +156,13 @@
     }
 
     override fun getCount(): Int {
-        return list.size
+        return rows.size
+    }
+
+    override fun notifyDataSetChanged() {
+        // The areas or the master data may have changed, so the names are looked up again.
+        rows = resolveRows()
+        super.notifyDataSetChanged()
     }
 
     companion object {
@@ -167,4 +174,12 @@
         const val AREA_TYPE_DETAIL = 3
     }
 
+    /**
+     * One visible row. createCondition is null for the prompt row, which starts no search.
+     */
+    private class AreaRow(
+        val userArea: UserArea,
+        val name: String,
+        val createCondition: (() -> SearchCondition)?)
+
 }
